The test helper that serves the configuration can change only one value, so no test can check startup with two served values changed together. Mixed providers, with StartApp banners next to AdMob interstitials, are never exercised. Tests should be able to change several values at once, and this mixed case should be covered.

Today `serve(String from, String to)` reads the stub configuration, does a single plain text `replace(from, to)`, writes the result and starts a server. Each test can therefore move one value away from the stub. The existing cases flip `bannerProvider` from admob to startapp in one launch and `interstitialProvider` from startapp to admob in another. So the stub probably serves AdMob banners with StartApp interstitials. The opposite pairing, with both values flipped at once, cannot be served at all. Yet that pairing is exactly where the two provider choices could interfere, for example if the interstitial code read the banner setting.

I want `serve` to take its replacements as from, to pairs in a varargs array, applied in order to the same text. The other option is to write a second helper or a second stub file, but that would duplicate the file writing and server start. Varargs keeps every present two-argument call compiling and behaving as before. `serve("", "")` still replaces nothing that changes the text. `serve("\"requiredVersion\": 1", "\"requiredVersion\": 2")` still makes one replacement. A call with no arguments would now serve the file unchanged. An odd count is a mistake in the test, so I throw an IllegalArgumentException instead of silently dropping the last value. The comment about plain text replacement gets updated to say the pairs apply in order.

The new case serves both flips together, launches, and checks the same things the single-flip cases check. A StartApp `Banner` must sit just before the `R.id.ad` container in `adParent`. After `showInterstitial`, the AdMob `InterstitialAd` must report one show and two loads, one at start and one after the stub closes the ad. I deliberately do not assert anything about the AdMob `AdView` in this case, because what startup puts in the ad container with a StartApp banner is not something the existing tests pin down.

Only one server is started in the new test, so the `@After` stop covers it. The launch helper and its use from the screenshot run stay untouched.

@@ -55,12 +55,19 @@
 	 */
 	HttpServer server;
 
-	/** Serves stubs/config-server's configuration with one value changed. */
-	void serve(String from, String to) throws Exception {
+	/** Serves stubs/config-server's configuration with each from, to pair of values changed. */
+	void serve(String... fromTo) throws Exception {
+		if (fromTo.length % 2 != 0) {
+			throw new IllegalArgumentException("Every from needs a to");
+		}
 		Path configuration = folder.getRoot().toPath().resolve("com.frameworkapps.json");
-		// Plain text replace: serve("", "") serves the file unchanged, and a from that is not
-		// found also leaves it unchanged.
-		Files.writeString(configuration, Files.readString(Path.of("stubs/config-server/com.frameworkapps.json")).replace(from, to));
+		String text = Files.readString(Path.of("stubs/config-server/com.frameworkapps.json"));
+		// Plain text replaces, applied in order: serve("", "") serves the file unchanged, and a
+		// from that is not found also leaves it unchanged.
+		for (int i = 0; i < fromTo.length; i += 2) {
+			text = text.replace(fromTo[i], fromTo[i + 1]);
+		}
+		Files.writeString(configuration, text);
 		// Each start binds a new port and points frameworkapps.server at it.
 		server = ConfigServer.start(folder.getRoot().toPath());
 	}
@@ -182,6 +189,20 @@
 	}
 
 	@Test
+	public void providersMixPerAdKind() throws Exception {
+		// Both providers flipped at once: StartApp banners with AdMob interstitials.
+		serve("\"bannerProvider\": \"admob\"", "\"bannerProvider\": \"startapp\"",
+				"\"interstitialProvider\": \"startapp\"", "\"interstitialProvider\": \"admob\"");
+		ExampleActivity activity = launch().get();
+		ViewGroup parent = activity.findViewById(R.id.adParent);
+		assertTrue(parent.getChildAt(parent.indexOfChild(activity.findViewById(R.id.ad)) - 1) instanceof Banner);
+		InterstitialAd interstitial = ReflectionHelpers.getField(activity, "interstitial");
+		activity.showInterstitial();
+		assertEquals(1, interstitial.shows);
+		assertEquals(2, interstitial.loads);
+	}
+
+	@Test
 	public void storedAgeAndGenderTargetTheAds() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("DemographicTargetedAds", Context.MODE_PRIVATE)
 				.edit().putInt("age", 30).putString("gender", "Female").commit();
